A key record stores how many keys are on hand, but there is no way to hand keys out or take them back as one step. A caller has to read the count, do the arithmetic, write it back, and stamp who changed the record and when. It is easy to forget the stamp, to drive the count below zero, or to hit an unboxing error when the count was never set. The record should offer issuing and returning a number of keys. Each step should refuse impossible amounts, treat an unset count as zero and record the employee and time of the change.

Today the record keeps `kmCount` as a plain `Integer` with a getter and a setter and nothing else. The field comment says it stays null until set, and no constructor sets it. Changing the count is left entirely to callers. The natural way to issue two keys is `setKmCount(getKmCount() - 2)`, and that throws a NullPointerException on a fresh record because the null `Integer` is unboxed. Nothing stops the count going negative. The audit fields `kmLastChangeBy` and `kmLastChangeTime` sit right next to it, but updating them is a separate step each caller has to remember.

The count is this entity's real job: how many keys of a class sit in a box. So the operations belong on the entity rather than in some service that every caller would have to route through. I want two public operations, `issueKeys` and `returnKeys`, each taking an amount and the `Employee` who performs the change. I also want a small read helper, `getAvailableKmCount`, that answers with an `int` and reads null as zero. Both operations delegate to one private `changeKmCount` so the validation and the stamping live in one place.

I considered a single public `adjustKmCount(int delta, Employee)`. Callers would then have to know the sign convention, and a negative "return" would quietly become an issue. Two named operations with a positive amount read better where they are called and let me reject a zero or negative amount outright. I also leave `setKmCount` alone. It is a bean property that the persistence layer and existing callers probably rely on, so it must keep setting whatever it is given, null included, without stamping anything.

The rules in the helper are these. Any amount of zero or less throws IllegalArgumentException, as does issuing more than is available. The third case is returning so many keys that the `int` would overflow, checked as `amount > Integer.MAX_VALUE - available`. The available figure comes from `getAvailableKmCount`, so null counts as zero. A count that a caller has already set negative through the setter is read as it is. Issuing then always fails because no positive amount fits, and returning fails too, because `Integer.MAX_VALUE - available` wraps to a negative number that every positive amount exceeds. On success the helper stores the new count as an `Integer`, sets `kmLastChangeBy` to the given employee and sets `kmLastChangeTime` to `new Date()`. `Date` and `Employee` are already imported, so no new import is needed. The creation fields are not touched, because this is a change and not a creation.

Take a fresh record with a null count. Under the present lines, issuing by hand with `setKmCount(getKmCount() - 2)` fails with a NullPointerException. With the new lines, `issueKeys(2, e)` throws IllegalArgumentException with the message "Cannot issue 2 keys, only 0 available" and leaves the count null and the stamps unset. `returnKeys(3, e)` instead leaves `kmCount` at 3, `kmLastChangeBy` at `e` and `kmLastChangeTime` at the current time.

Take a record whose count is 5. Today `issueKeys` does not exist, and the hand-written version leaves the stamps untouched. With the new lines, `issueKeys(2, e)` gives a count of 3 and stamps `e`, while `issueKeys(6, e)` throws "Cannot issue 6 keys, only 5 available" and the count stays at 5.

None of this touches `equals`, `hashCode` or `toString`, which read none of the fields the new methods write. Nothing about the stored columns changes either. The new methods only write existing fields, so the mapping needs no change. `Keymanager` extends this class without further ado, so it gains the operations automatically. Because `getAvailableKmCount` is a getter-shaped name, a bean-introspecting mapper could probably see it as a read-only property. Hibernate field or explicit mappings would ignore it, but that is worth checking in the mapping file. I also extend the class header comment and the `kmCount` field comment so they describe the new operations and the null-as-zero reading.

A test should pin down several things. Issuing from a null count fails without changing anything. Returning onto a null count starts from zero. Issuing exactly the available amount leaves zero. Issuing one more than available fails and leaves the count and stamps untouched. Zero and negative amounts are rejected for both operations. A return that would pass `Integer.MAX_VALUE` is rejected. Finally, a successful change sets `kmLastChangeBy` to the given employee and a non-null `kmLastChangeTime`, while `kmCreateBy` and `kmCreateTime` stay as they were.

@@ -3,7 +3,8 @@
  * owning Department and the Employees and times of creation and last change. Unlike the other base
  * entities here, it implements Serializable without extending BaseDomain, so super calls go
  * straight to Object. equals() compares the ids of Keymanager instances. hashCode() caches a value
- * derived from the runtime class name and the id, and setId() resets that cache.
+ * derived from the runtime class name and the id, and setId() resets that cache. Keys are handed
+ * out and taken back with issueKeys() and returnKeys(), which also record who changed the record.
  */
 package com.hr.information.domain.base;
 
@@ -59,7 +60,8 @@
     private String kmNo;
     private String kmBoxNo;
     /**
-     * kmCount is an Integer, so it stays null until set.
+     * kmCount is an Integer, so it stays null until set. The issue and return operations read a
+     * null count as zero.
      */
     private Integer kmCount;
     private String kmComment;
@@ -112,6 +114,29 @@
 		this.kmCount = kmCount;
 	}
 
+	/**
+	 * Number of keys on hand, reading an unset count as zero.
+	 */
+	public int getAvailableKmCount() {
+		return (null == kmCount) ? 0 : kmCount.intValue();
+	}
+
+	/**
+	 * Hands out the given number of keys and records who did it and when. Throws
+	 * IllegalArgumentException if amount is not positive or exceeds the keys on hand.
+	 */
+	public void issueKeys(int amount, Employee changedBy) {
+		changeKmCount(amount, true, changedBy);
+	}
+
+	/**
+	 * Takes back the given number of keys and records who did it and when. Throws
+	 * IllegalArgumentException if amount is not positive or the count would overflow.
+	 */
+	public void returnKeys(int amount, Employee changedBy) {
+		changeKmCount(amount, false, changedBy);
+	}
+
 	public String getKmComment() {
 		return kmComment;
 	}
@@ -167,6 +192,19 @@
 
 	public void setKmLockPosition(String kmLockPosition) {
 		this.kmLockPosition = kmLockPosition;
+	}
+
+	private void changeKmCount(int amount, boolean issue, Employee changedBy) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("Key amount must be positive: " + amount);
+		int available = getAvailableKmCount();
+		if (issue && amount > available)
+			throw new IllegalArgumentException("Cannot issue " + amount + " keys, only " + available + " available");
+		if (!issue && amount > Integer.MAX_VALUE - available)
+			throw new IllegalArgumentException("Cannot return " + amount + " keys, count would overflow");
+		this.kmCount = Integer.valueOf(issue ? available - amount : available + amount);
+		this.kmLastChangeBy = changedBy;
+		this.kmLastChangeTime = new Date();
 	}
 
 	public boolean equals(Object obj) {
